On the chat screen, a quick second tap opens things twice. A double tap on the profile picture, the smiley, the GIF search row, the gift action or the photo button goes through the whole action again before the first result has covered the chat, so the user has to back out of the same screen or sheet twice. The same happens when two different controls are tapped almost together. One burst of taps should open one thing. Sending, the coin button and jumping to the newest message must keep reacting to every tap, and a deliberate later tap must still work.

The weakness is in how onClick treats the kinds that put something on top of the chat. Each branch acts on every click it gets and nothing remembers that an earlier click has just done the same. Starting another screen is not instantaneous: the chat keeps its window and keeps accepting touches until the new one arrives, and a sheet also needs a moment to appear. A second tap in that gap runs the same branch from the top.

Kind 4 shows it most plainly. The branch builds an Intent for TenorActivity, takes galleryLauncher from the activity and launches it, with no condition in front. Suppose ivSmile is tapped at uptime 10000 and llSearchGiphy at 10150. Under the present lines both clicks reach launch, so two copies of the screen are started and the user has to leave both. With the new check the first click is accepted and recorded at 10000, the second finds a difference of 150, and the branch returns before building its Intent.

Kind 1 already has a condition, but it answers another question. It returns when the activity is finishing or destroyed, which is false for a healthy chat screen, so two fast taps each construct a BottomSheetDialog and the sheets pile up. I keep that condition first and ask my own question after it. A click that is dropped because the activity is going away then never counts as an opening, and a refused one never gets as far as inflating a sheet.

Where to keep the memory is the main decision. A field on the listener is the obvious first idea, but it would miss real cases. ChatActivity creates separate listeners of kind 4 for ivSmile and llSearchGiphy, and MenuClickListener creates a fresh listener of kind 0 and calls onClick on it at once. A per-instance timestamp would be empty in that fresh listener every time and would not link the two views that share a kind. Disabling the clicked view has the same flaw, and it also needs something to enable the view again.

So the memory belongs to the chat screen, not to the listener. I could add a field to ChatActivity, but the rule is purely about how clicks are handled, and keeping it here leaves the activity alone. A static map from the activity to the uptime of its last opening gives every listener of one screen the same answer. It has to be a WeakHashMap, because a static map with ordinary keys would hold on to each chat the user has ever closed. The values are plain Long objects, so they do not refer back to the key and defeat that.

A single static timestamp would be shorter, but it would tie unrelated screens together: a tap in one chat could swallow the first tap in another one opened right after it. With the activity as the key, a new screen has no entry, the lookup gives null, and its first tap always goes through. The same holds for an activity recreated after a rotation, since that is a new object. This assumes ChatActivity does not override equals, which is very unlikely for an activity.

For the rule itself I choose a time window over tracking whether the chat is covered. Tracking would mean marking the screen as busy and clearing the mark when it resumes, and a launch that never pauses the chat would leave the buttons dead. A window always expires. I take 800 milliseconds, comfortably more than the gap in a double tap, yet short enough that someone who looks at a profile and comes back will seldom notice it. The cost is that a very fast return followed by another tap can be ignored once, which I accept. A device that needs longer than that to bring up the next screen could still let a late tap through.

The clock matters too. Wall time can jump when the device synchronises, and a backwards jump would make the difference negative and block the buttons for as long as the jump lasts. SystemClock.uptimeMillis only moves forward, so the difference is always a real elapsed time. The comparison is strict: with an opening at 10000, a click at 10799 is refused and one at 10800 is accepted. A refused click does not write to the map, so impatient tapping cannot keep pushing the window ahead of itself.

The window is shared by kinds 0, 1, 4 and 5 instead of being counted per kind. If the profile picture is tapped at 5000 and the gift action at 5200, today both run and the sheet ends up beside a profile screen that is on its way. With a shared window the second is turned away and the user gets the thing tapped first. A map keyed by kind as well would cure only the repeated taps of one kind and leave this mix as it is.

Kind 5 chooses between several outcomes, and I put the check ahead of that choice. With verifyPhoto set, the branch launches CheckProfileActivity through cameraLauncher, and a double tap launches it twice. Checking once at the top covers that case and everything else the branch can lead to, and it leaves the conditions themselves untouched. Whatever the branch ends in, a repeat inside the window is dropped, and that is the wanted result for a photo button.

The remaining kinds must not be touched. ivSend uses kind 3, ivCoin kind 6 and fabNewMessages kind 2, and none of them should lose a tap, least of all sending, where two short messages can follow each other quickly. That is why the check sits inside the four branches that need it and not at the head of onClick, where it would need a list of exceptions. The constructor and the two public fields keep their shape, so callers need no change. Clicks arrive on the main thread, so the map needs no locking.

A test should drive the clock and pin a few things down. Two kind 4 listeners on one activity, clicked 150 milliseconds apart, launch once, and a click exactly 800 after the first launches again. Two fresh kind 0 listeners clicked in succession start one profile screen, which guards against anyone moving the state back into the instance. A kind 0 click followed at once by kind 1 shows no sheet. Two chat activities do not affect each other. Finally, kind 3 clicked twice in the same instant still runs checkSendRestrictions twice, even straight after an opening.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +33,31 @@
 import com.mirovan.ui.activity.TenorActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChatClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a chat screen turns away further opening clicks after it has
+     * accepted one. This outlasts a double tap, but is short enough that a user who comes back to
+     * the chat can open the next thing.
+     */
+    private static final long REOPEN_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted opening click of each chat screen. The map is static because one
+     * screen has several listeners, some of them created for a single click, so the second tap of
+     * a burst can reach another instance than the first. The keys are weak so that a closed chat
+     * is not kept in memory. It is only used from onClick, on the main thread.
+     */
+    private static final Map<ChatActivity, Long> LAST_OPENED = new WeakHashMap<>();
 
     public final ChatActivity activity;
     /**
      * Selects the branch in onClick: 0 to 5 each have their own action, and any other value runs
-     * checkSendRestrictions(true).
+     * checkSendRestrictions(true). Kinds 0, 1, 4 and 5 open something over the chat and share one
+     * REOPEN_WINDOW_MS per screen; the other kinds act on every click.
      */
     public final int kind;
 
@@ -47,11 +66,34 @@
         this.activity = chatActivity;
     }
 
+    /**
+     * Asks whether this click may open something over the chat, and records it if so. The chat
+     * still receives touches until the new screen or sheet covers it, so without this check a
+     * double tap would open the same thing twice.
+     *
+     * A refused click is not recorded, so repeated tapping does not extend the window.
+     *
+     * @return false when the same chat screen accepted an opening click less than
+     *         REOPEN_WINDOW_MS ago, from this listener or any other
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        Long lastOpened = LAST_OPENED.get(this.activity);
+        if (lastOpened != null && now - lastOpened < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        LAST_OPENED.put(this.activity, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
         switch (this.kind) {
             case 0:
+                if (!claimOpening()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The profile screen receives the conversation id under id_perfil and the remote
                 // name under nm_perfil.
@@ -63,6 +105,11 @@
                 // Kind 1 builds and shows a bottom sheet, so it stops here when the activity is
                 // finishing or destroyed.
                 if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+                    return;
+                }
+                // From here on a sheet is built, shown and filled by a request, so a repeated tap
+                // is turned away before any of that starts.
+                if (!claimOpening()) {
                     return;
                 }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(chatActivity);
@@ -104,11 +151,21 @@
                 chatActivity.checkSendRestrictions(false);
                 return;
             case 4:
+                // More than one view of the chat screen uses this kind, each with its own
+                // listener, and together they still launch a single TenorActivity.
+                if (!claimOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(chatActivity, (Class<?>) TenorActivity.class);
                 ActivityResultLauncher galleryLauncher = chatActivity.galleryLauncher;
                 galleryLauncher.launch(intent);
                 return;
             case 5:
+                // Checked once ahead of the choice below, so that a repeated tap is turned away
+                // whichever outcome the first one had.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Photo verification takes precedence: with verifyPhoto set, CheckProfileActivity
                 // is launched through the camera launcher and the picker is never opened.
                 if (chatActivity.verifyPhoto) {
